Once a chart has drawn a short value label, longer labels for the same metric are placed with the short label's horizontal offset instead of the standard one, even on other charts. Every fetch of a metric's line config should start from the standard horizontal offset, so label placement does not depend on what was drawn earlier.

Each metric has one shared IgsLineConfig, and the getters return that object as it stands. The comments say the renderer fetches it on every draw and overwrites offsetX when the label is 1 to 4 characters long. init() sets offsetX to 15 for the longer labels, but nothing short of another init() call puts that 15 back after a short label has replaced it. The value meant for longer labels therefore survives only until the first short one.

Take altitude. A label "98.6" has four characters, so the renderer stores its own offset in the shared object. If the next draw has "1250.4", six characters, the renderer leaves offsetX alone, and under the present getter it works with the leftover from "98.6". With the new getter the fetch sets offsetX to 15 first, so "1250.4" gets 15, while "98.6" still gets whatever the renderer chooses.

I restore the value in the getters because every draw passes through them. Calling init() again would also reset it, but it replaces all five objects just to repair one field. Handing out a separate object per fetch would isolate charts completely, but it would change which instance callers hold, and IgsLineChart assigns the altitude config straight to a field of its renderer. Keeping the same instance is the smaller step. All five getters need the reset, since a heart rate of "120.0" is already five characters. The cost is a sixth literal 15 that has to match init(), so the helper carries a comment saying so.

Before init() the getters return null, and the helper must pass that null through rather than fail. A caller that sets its own offsetX on a config will now lose it at the next fetch of that metric. If the renderer draws several labels from a single fetch, a leftover could still carry over between them; that has to be checked there. A test should call init(), set offsetX to another value on a fetched config, fetch again and expect the same instance with 15, for each metric, plus null before init().

@@ -3,7 +3,7 @@
  * power, speed, heart rate) inside an enum singleton. init() must run before any getter, or the
  * getters return null. All five objects get the same corner, offsets, text size and white text,
  * and differ only in main color. The chart renderer fetches one of these objects on every draw and
- * overwrites its offsetX, so the change is seen by every chart that uses the same metric.
+ * may overwrite its offsetX, so every getter puts the starting offsetX back before returning it.
  */
 package com.melnevel.globalapp.uic;
 
@@ -31,7 +31,7 @@
         igsAltitudeLineConfig.setDecimalDigit(1);
         igsAltitudeLineConfig.setMainColor(Color.parseColor("#33CC33"));
         // Offsets are read as dp by the renderer. It replaces offsetX whenever the label is 1 to 4
-        // characters long, so this 15 stays only for longer labels.
+        // characters long, so this 15, restored by each getter, serves only longer labels.
         igsAltitudeLineConfig.setOffsetX(15);
         igsAltitudeLineConfig.setOffsetY(20);
         igsAltitudeLineConfig.setTextColor(Color.WHITE);
@@ -87,22 +87,30 @@
      * Returns null until init() has run.
      */
     public IgsLineConfig getIgsAltitudeLineConfig() {
-        return igsAltitudeLineConfig;
+        return withStartingOffsetX(igsAltitudeLineConfig);
     }
 
     public IgsLineConfig getIgsCadenceLineConfig() {
-        return igsCadenceLineConfig;
+        return withStartingOffsetX(igsCadenceLineConfig);
     }
 
     public IgsLineConfig getIgsPowerLineConfig() {
-        return igsPowerLineConfig;
+        return withStartingOffsetX(igsPowerLineConfig);
     }
 
     public IgsLineConfig getIgsSpeedLineConfig() {
-        return igsSpeedLineConfig;
+        return withStartingOffsetX(igsSpeedLineConfig);
     }
 
     public IgsLineConfig getIgsHrmLineConfig() {
-        return igsHrmLineConfig;
+        return withStartingOffsetX(igsHrmLineConfig);
+    }
+
+    // Undoes an earlier overwrite by the renderer. The value must match the offsetX set in init().
+    private static IgsLineConfig withStartingOffsetX(IgsLineConfig config) {
+        if (config != null) {
+            config.setOffsetX(15);
+        }
+        return config;
     }
 }
